The dial gauge chooses its fill stages from the percentage of the vessel's capacity, but it sizes each stage from the raw volume. The drawing only matches the reading for a vessel of about 3.06 units. In any other vessel the picture contradicts the level: a half-full large vessel shows a full body. The fill should follow the percentage for any vessel capacity.

In paintLevel the integer `level` is the volume as a percentage of `getVesselCapacity()`, rounded and clamped to 100, and it decides which stages are drawn. The heights of those stages come from `scaleGamount`, though, and that is just `getTotalVolume()`. It is then pushed through fixed constants such as 0.02649, 0.41229, 0.93004, 2.03396, 3.0 and 0.05997. Those constants describe one particular vessel. The neck caps at exactly 3 rows when the volume is 3.05997, since (3.05997 - 3.0) / 0.05997 * 3 = 3. So the drawing is calibrated for a capacity of 3.05997, and it is only correct when the model's capacity happens to equal that.

Here is an example with a capacity of 6.11994 and a volume of 3.0. Today `level` is round(49.02) = 49, which selects the bottom block, the shoulder rows up to 68 (the switch treats 49 as 28) and the body stage. The body height is round((3.0 - 0.93004) / 2.03396 * 57) = 58, clamped to 57, so the whole body is painted. The gauge looks full while reading half. The opposite case is a capacity of 1.5 with a volume of 1.0: that is 67 percent, yet the body gets only round(0.06996 / 2.03396 * 57) = 2 rows.

I want to express the volume in the units of the calibrated vessel before sizing anything. I will add a private constant holding 3.05997 and set `scaleGamount` to volume / capacity * that constant. For the reference vessel this is the identity, so the existing picture stays the same there. With the examples above, 3.0 in 6.11994 scales to 1.5, and the body becomes round(0.56996 / 2.03396 * 57) = 16 rows, filling rows 52 to 67. The value 1.0 in 1.5 scales to about 2.04, which gives 31 body rows.

There is an alternative: rewrite every stage constant as a fraction of capacity. That would scatter divisions through three formulas and make the existing comments, which quote concrete volumes, harder to check. One rescaling keeps those formulas and comments intact, and I only need to note that their volumes refer to the reference vessel. I read the capacity once and use it for both `level` and the rescaling, so both agree. A capacity that is not positive already breaks the percentage. In that case I leave the volume unscaled rather than dividing by zero a second time.

Rescaling also ties the stage sizes to the percentage thresholds. When `level` exceeds 1, the percentage is at least 1.5, so the scaled volume is at least 0.0459 and the bottom block gets at least one row instead of a possible negative height. The body stage can still compute a small negative height just above 28 percent, exactly as it can today for the reference vessel. fillRect draws nothing then, and I leave that alone. The file header says stages are sized from the absolute volume, which becomes false, so it needs rewording. A test should pin the three cases: the reference capacity paints as before, 3.0 in 6.11994 gives a 16-row body, and 1.0 in 1.5 gives 31 rows.

@@ -3,8 +3,8 @@
  * volume rises. The constructor keeps only slots 0 and 1, gives both a 76x98 size and registers
  * ten rectangles that trace the outline. contains tests the same rectangles by hand, plus an extra
  * corner outside mode 1 where paintFrame draws a blue square. paintLevel picks its stages from the
- * percentage of capacity but sizes each stage from the absolute volume. paintFrame draws the
- * outline and several gradients in fixed colors.
+ * percentage of capacity and sizes each stage from the volume rescaled to the capacity the drawing
+ * was calibrated for. paintFrame draws the outline and several gradients in fixed colors.
  */
 package syrodor.meter;
 
@@ -21,6 +21,12 @@
 *
 */
 public final class DialGauge extends MeterBase {
+
+  /**
+   * The vessel capacity the level drawing is calibrated for: at this volume the neck is full.
+   * Volumes in other vessels are scaled to it so that the fill follows the percentage.
+   */
+  private static final double DRAWN_CAPACITY = 3.05997;
 
   /**
    * Create the dial gauge.
@@ -100,11 +106,12 @@
   @Override
   public final void paintLevel(final Graphics graphics) {
 
+    final double capacity = this.getModel().getVesselCapacity();
     double liquidGamount = this.getModel().getTotalVolume() * 100;
     // The level is the fill percentage rounded to an integer; a volume of 1.5 in a capacity of 3.0
     // gives 50.
     int level = (int)
-      Math.round(liquidGamount / this.getModel().getVesselCapacity());
+      Math.round(liquidGamount / capacity);
 
     // Outside mode 1, any volume of at least 0.0002 shows at least 1 percent, so a trace that
     // rounds to 0 still draws the bottom line.
@@ -114,7 +121,13 @@
 
     level = level > 100 ? 100 : level;
 
+    // The stage sizes below are calibrated for a vessel of DRAWN_CAPACITY, and the volumes quoted
+    // in their comments hold for it; other vessels are rescaled to it. A capacity that is not
+    // positive leaves the volume as it is.
     double scaleGamount = this.getModel().getTotalVolume();
+    if(capacity > 0) {
+      scaleGamount = scaleGamount / capacity * DRAWN_CAPACITY;
+    }
 
     if(level >= 1) { // first small line.
       graphics.drawLine(2, 96, 54, 96);
